In split screen and other multi-window modes, the result stars on the front-camera measurement screen are placed as if the app owned the whole display. In a half-height window they can end up below the visible area, so the user never sees the rating. They also stay put when the divider is dragged.

The stars should sit at the same relative height in the window as they do on the full screen. They should follow whenever the measurement view changes size, including on the return to full screen. Placement in full screen must stay exactly as it is today.

Action 0 takes `screenWidth` and `screenHeight` from `Resources.getSystem().displayMetrics`, which describe the whole display and know nothing about the window the activity runs in. It divides them by the swapped frame dimensions, keeps the larger ratio as `scale`, and passes `474 * scale` to `setStarsPosition` as the distance from the top. In full screen the view and the display are about the same height, so that works. In multi-window mode the view can be much shorter, yet the offset is still measured against the display.

Some numbers make this concrete. Suppose `frameHeight` is 480, `frameWidth` is 640 and the display is 960 by 1920. The ratios are 2 and 3, so `scale` is 3 and the offset is 1422. If the app gets the top half of the display, its view is at most 960 pixels high, and an offset of 1422 lies well below its bottom edge.

The second half of the problem is timing. The offset is only computed when action 0 runs, and the header says that action 2 queues it after a reset. Action 1 sets up the view and its tracker but registers nothing that reacts to a new size. If the user drags the divider between resets, nothing in this setup moves the stars.

The obvious fix is to feed the view's width and height into the two ratios instead of the display's. I don't want that, because the larger ratio wins. For the 960 by 960 view the ratios are 2 and 1.5, so the offset becomes 948, which leaves 12 pixels above the bottom edge. That is technically inside the view but useless for a row of stars. Correcting it would mean assuming how the camera image is cropped inside the view, and I would have to check that first.

Instead I keep the full-screen calculation untouched and scale its result by the view height over the display height. The 1422 becomes `1422 * 960 / 1920`, which is 711, the same relative height as on the full display. If the divider moves and the view grows to 1280 pixels, the result is 948. In a side-by-side split where the view keeps the full 1920, it stays 1422. Any offset that lies within the display therefore also lies within the view. The side margins of 30 are fixed pixel values and need no scaling.

The scaling must apply only in multi-window mode. In full screen the view may be slightly shorter than the display because of system bars, and scaling there would shift the stars for everyone. `isInMultiWindowMode` exists from API 24, so I check `Build.VERSION.SDK_INT` first, and older versions keep the unscaled offset. A null `activity` counts as not being in multi-window mode, so action 0 gains no new way to fail on a detached fragment.

The view's height is 0 until its first layout. Scaling by that would put the stars at the very top, so action 0 uses the unscaled offset in that case. This is only temporary, because the first layout changes the size from zero and triggers another placement with the real height.

For resizes I register a layout change listener in action 1, where the view is assigned. It compares both width and height with their old values. Height alone would miss a switch between side-by-side split and full screen, where the height may stay the same while the mode changes. The listener posts action 0 rather than running it directly, since `setStarsPosition` probably requests a layout and that should not happen in the middle of a layout pass. Because it reacts only to a real size change, moving the stars inside the view should not retrigger it, provided the view's own size does not depend on them.

In full screen the listener also fires on the first layout and on later size changes. Action 0 then passes the same offset as today, so the extra run is harmless. The same holds if action 1 ever runs twice on one view: the second listener only repeats an identical placement. The constructor does not change, so code that hands `DelayedAction(f, 0x5)` or `DelayedAction(f, 0x4)` to `runOnUiThread` keeps working. The header comment should mention the resize behaviour, as it currently describes only the placement after a reset.

Tests should pin the offset passed to `setStarsPosition`. With the dimensions above, full screen must give 1422 even when the view is a little shorter than 1920. Multi-window mode must give 711 for a view height of 960, and 1422 while the height is still 0. A further case should resize the view from 960 to 1280 and expect 948 once the posted action has run, then leave multi-window mode with another resize and expect 1422. A layout pass that keeps the size should post nothing.

@@ -3,7 +3,9 @@
  * action type, on state the fragment shares: the measurement view, its UI configuration, the
  * binding and the pipeline. Action 1 assigns the lateinit measurementView and measurementUIConfig,
  * so it has to run before the actions that read them without checking. Action 2 resets the screen
- * and then queues action 0 to reposition the stars. isAssigned lets the guarded paths probe
+ * and then queues action 0 to reposition the stars. Action 1 also has action 0 posted whenever the
+ * measurement view changes size, so the stars follow the window in multi-window mode. isAssigned
+ * lets the guarded paths probe
  * lateinit properties without throwing.
  */
 package ai.dordevik.anurasdk.output.frontcamera
@@ -13,6 +15,7 @@
 import ai.dordevik.anurasdk.views.utils.MeasurementUIConfiguration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.velsaren.monitor.R
@@ -35,6 +38,8 @@
     override fun run() {
         when (actionType) {
             0 -> {
+                // These metrics describe the whole display, even when the activity only has a
+                // part of it in multi-window mode.
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                 // The frame's height is compared with the screen width and its width with the
@@ -45,7 +50,12 @@
                 val scale = Math.max(scaleX, scaleY)
                 // The fixed offset is scaled to screen pixels, so a scale of 2 gives 948.
                 val heightFromTop = (474 * scale).toInt()
-                fragment.measurementView.setStarsPosition(30, heightFromTop, 30, 0)
+                fragment.measurementView.setStarsPosition(
+                    30,
+                    fitToWindow(heightFromTop, screenHeight),
+                    30,
+                    0
+                )
             }
 
             1 -> {
@@ -67,6 +77,7 @@
                     RealFrontCameraMeasureFragment.frameWidth
                 )
                 tracker.setListener(fragment)
+                repositionStarsOnResize(fragment.measurementView)
             }
 
             2 -> {
@@ -149,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Scales an offset from the top of the screen to the height of the measurement view, so that
+     * it keeps its relative position in multi-window mode. In full screen the offset is returned
+     * as it is.
+     */
+    private fun fitToWindow(offsetFromTop: Int, screenHeight: Int): Int {
+        val viewHeight = fragment.measurementView.height
+        // The height is 0 before the first layout. That layout changes the size, so the listener
+        // from repositionStarsOnResize then places the stars again with the real height.
+        if (viewHeight == 0 || !isInMultiWindow()) {
+            return offsetFromTop
+        }
+        return offsetFromTop * viewHeight / screenHeight
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            fragment.activity?.isInMultiWindowMode == true
+
+    /** Runs action 0 again after every layout that changed the width or height of the view. */
+    private fun repositionStarsOnResize(view: View) {
+        view.addOnLayoutChangeListener { changedView, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, so that the stars are not moved in the middle of a layout pass.
+                changedView.post(DelayedAction(fragment, 0))
+            }
+        }
+    }
 }
